The recording schedule step asks for the camera's schedules only when its view is created. A user who opens the configuration page for a stream and changes a schedule can come back to a step that still lists the old one. Let the screen ask the presenter for up-to-date schedules on return, at no cost when no configuration page was opened. Screens that never ask should behave as before.

In this presenter the schedules request sits directly inside onViewCreated, so it goes out once for each created view and at no other time. onConfigurationButtonClick hands the stream index and the camera's identifier to launchWebView and then forgets about it. That web page is presumably where the user changes a schedule, so this is the moment when the list on the step is most likely to go stale. If the step's view survives underneath the web view, nothing here asks for the schedules again.

I want the presenter to remember that a configuration page was opened and to offer a public refreshAfterConfiguration that sends the same request again. Repeating the request straight after launchWebView would be simpler, but it would fetch the schedules before the user has changed anything. An unconditional reload would work too, but a screen would naturally call it on every resume, and most resumes have nothing to do with configuration. A boolean, mConfigurationOpened, keeps those calls free. The request moves into a private method used by both paths, so the customer id, the MAC address and the final false argument cannot drift apart.

The flag is cleared wherever the request is sent, not just in the refresh. If the view is recreated on the way back from the web page, onViewCreated already fetches fresh schedules, and a refresh call right after it then does nothing instead of sending a duplicate. The flag is set after launchWebView returns, so a launch that throws does not leave a pending reload. Opening several streams before returning still leads to one request, which is enough because the request is made for the camera's MAC address and not for a single stream.

Take a user who taps the button for stream 1, changes the schedule and returns to the same view. Today launchWebView receives 1 and the identifier, and no further request follows. With the new behaviour the same call is made, the flag becomes true, and the screen's refresh call sends one request and resets the flag to false. A second refresh call sends nothing. If the user only switches apps and comes back, the flag is still false and the refresh sends nothing either.

The fragment creates this class directly, so it can keep the concrete type and call the refresh when it resumes; until it does, users see no difference. That wiring still has to be done, and I should check there that showing the schedules a second time in the same view replaces the rows and does not append to them. The refresh does not show progress, so the old list simply stays up until the reply comes. A test should pin down one request on view creation, none on a refresh without a configuration click, exactly one after a click, and none when the view was recreated in between.

@@ -23,6 +23,10 @@
         extends BasePostInstallationStepPresenterImpl<PostInstallationStepRecordingScheduleView, PostInstallationStepRecordingScheduleClient>
         implements PostInstallationStepRecordingSchedulePresenter
 {
+    // True from the moment a configuration web view is opened until the schedules are next requested.
+    private boolean mConfigurationOpened = false;
+
+
     public PostInstallationStepRecordingSchedulePresenterImpl(AlarmApplication alarmApplication,
                                                               IMultiSystemAccessManager multiSystemAccessManager,
                                                               IRequestProcessor iRequestProcessor,
@@ -45,6 +49,26 @@
     {
         super.onViewCreated();
 
+        requestRecordingSchedules();
+    }
+
+
+    /**
+     * Requests the schedules again if a configuration web view was opened since the last request.
+     * The screen can call this each time it comes back to the front; without a preceding
+     * configuration nothing is sent.
+     */
+    public void refreshAfterConfiguration()
+    {
+        if (mConfigurationOpened)
+        {
+            requestRecordingSchedules();
+        }
+    }
+
+
+    private void requestRecordingSchedules()
+    {
         PostInstallationStepRecordingScheduleClient client = getClient();
 
         // mCamera is the shared installing camera passed to the base class constructor; its camera
@@ -52,6 +76,9 @@
         String cameraMacAddress = mCamera.getCamera().getCameraListItem().getMacAddress();
 
         client.sendRecordingSchedulesRequest(mAlarmApplication.getSelectedCustomerId(), cameraMacAddress, false);
+
+        // Any request picks up the configured schedules, so a recreated view needs no second one.
+        mConfigurationOpened = false;
     }
 
 
@@ -92,5 +119,8 @@
         // address used for the schedules request.
         String guid = mCamera.getCamera().getIdentifier();
         getView().launchWebView(streamIndex, guid);
+
+        // The user may change the schedule there, which makes the list shown here out of date.
+        mConfigurationOpened = true;
     }
 }
